A refresh only happens when the root node's config version differs from the one saved in the state. If something else the slot entries depend on has changed while the version stays equal, the holder of the action cannot get those entries flagged and the root remeasured.

Let the holder ask for one refresh regardless of the version. If the root has no owner root and is detached when the action runs, the request must stay outstanding for a later run, and the holder should be able to check whether it is still waiting. Without a request, behaviour stays as it is.

The whole refresh in invoke hangs on one comparison: coroutineState.configVersion != version. When the two numbers match, nothing inside that block runs, so by the header comment's account no occupied entry is flagged and no remeasure is scheduled. That is right for the ordinary case, where the config is the only thing that can make entries stale. It leaves no way in for someone who knows the entries are stale for another reason. The only lever today is to make the versions disagree, which means tampering with state that probably has other readers.

What I want is a request that lives on the action and is satisfied once. A constructor option that always bypasses the comparison is the obvious alternative, since the constructor is where the state already comes in. I decide against it: an action built that way would flag entries and ask for a remeasure on every invoke, and if invoke is called often, which is probable for a callback like this, that turns one need into constant work. A request made through a method, requestRefresh, costs one refresh and then the version check is back in charge. The existing constructor keeps its signature, and a new action starts with no request.

The condition becomes refreshRequested or a version mismatch. Take a saved version of 4 and a config version of 4. Under the present lines the test is 4 != 4, the block is skipped and invoke just returns UnitResult.INSTANCE. With a request outstanding, the same numbers now enter the block and go through the same flagging and scheduling as a mismatch does. With no request, 4 against 4 still skips and 4 against 5 still enters, exactly as before. A request that coincides with a mismatch leads to one pass, not two, because both feed the same condition.

The harder question is when the request counts as satisfied. Clearing it at the top of the block would be simplest, but the scheduling branches have a case that does nothing: no ownerRoot and isDetached() true. There the entries would be flagged, no remeasure would be asked for, and the request would be gone. With equal versions the next invoke would skip everything, so the remeasure would never come from here. A version mismatch does not suffer from this in the same way, since the comparison is made afresh on each call.

So I clear the flag only in the two branches that lead to a measure. Suppose versions 4 and 4, a request, ownerRoot null and a detached node: the first invoke schedules nothing and leaves the request set. If the node is no longer detached by the second invoke, that call reaches scheduleRemeasure(nodeCoordinator, false, 7) and clears it. Going over the entries again on the second call only sets the same flags once more, which is harmless.

When ownerRoot is set and measurePending is true, the present code schedules nothing because a measure is already on its way. I treat that as satisfying the request too. The existing lines already rely on the pending measure for a version mismatch, so relying on it here adds no new assumption, though it is still worth checking that a pending measure reads the entry flags after this point.

I clear the flag before calling the scheduling methods, not after. If scheduling ever leads back into code that calls requestRefresh, that newer request then survives instead of being wiped on return. The field is a plain boolean: the surrounding code reads and writes state without any synchronisation, so the action is probably confined to one thread, and requestRefresh should be called from that same thread.

Because a request can outlive an invoke, the holder needs to see that, hence isRefreshRequested. Tests should pin equal versions with and without a request, a single refresh per request followed by a quiet second invoke, the request surviving a detached root and being met later, and the request being cleared without a second scheduling call when measurePending is true. A mismatch with no request should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * When invoked, compares the root node's config version with the one saved in the state; on a
- * mismatch it flags occupied entries of the state's slot map for update and schedules a remeasure
+ * mismatch, or when a refresh has been asked for through requestRefresh whatever the versions
+ * are, it flags occupied entries of the state's slot map for update and schedules a remeasure
  * of the root node. The remeasure goes through scheduleRemeasureDeferred when the node has an
  * owner root and no measure is pending, and through scheduleRemeasure when there is no owner root
  * and the node is not detached.
@@ -9,10 +10,31 @@
 
 public final class ScheduleRefreshAction extends LambdaBase implements ExitListener {
     final StateProvider $state;
+    // True from requestRefresh() until an invocation has a measure scheduled or already pending.
+    private boolean refreshRequested;
 
     public ScheduleRefreshAction(StateProvider state) {
         super(0);
         this.$state = state;
+    }
+
+    /**
+     * Asks for one refresh even if the config version has not changed. The next invocation flags
+     * the slot entries and schedules the remeasure as it does on a version mismatch.
+     *
+     * If the root node has no owner root and is detached at that time, no remeasure can be
+     * scheduled; the request then stays outstanding and is tried again on later invocations.
+     * Asking again while a request is outstanding has no further effect.
+     */
+    public void requestRefresh() {
+        this.refreshRequested = true;
+    }
+
+    /**
+     * Tells whether a refresh asked for through requestRefresh() is still waiting to be met.
+     */
+    public boolean isRefreshRequested() {
+        return this.refreshRequested;
     }
 
     @Override
@@ -20,7 +42,8 @@
         CoroutineState coroutineState = this.$state.getState();
         TreeNode nodeCoordinator = coroutineState.rootNode;
         int version = ((ConfigOwner) ((ConfigHolder) nodeCoordinator.getConfig()).value).version;
-        if (coroutineState.configVersion != version) {
+        // An explicit request takes the same path as a version mismatch.
+        if (this.refreshRequested || coroutineState.configVersion != version) {
             Object[] slots = coroutineState.slotMap.values;
             long[] metadata = coroutineState.slotMap.metadata;
             // Words are scanned from index 0 through metadata.length - 2; with fewer than two
@@ -55,11 +78,15 @@
                     i2++;
                 }
             }
+            // The request is cleared only where a measure follows, and before scheduling it, so
+            // that a request made in the meantime is kept. A detached root leaves it outstanding.
             if (nodeCoordinator.ownerRoot != null) {
+                this.refreshRequested = false;
                 if (!nodeCoordinator.layoutState.measurePending) {
                     TreeNode.scheduleRemeasureDeferred(nodeCoordinator, false, 7);
                 }
             } else if (!nodeCoordinator.isDetached()) {
+                this.refreshRequested = false;
                 TreeNode.scheduleRemeasure(nodeCoordinator, false, 7);
             }
         }
